Only one cloud file can be submitted for preinstall per call. Submitting a selection means repeating the call, so each file waits its own half second, the loading state closes after the first result while the rest are still pending, and the app list reloads after every success.

It should be possible to submit several cloud files in one go, in order, with one pause up front. Each file keeps its own events and server message, and one with an invalid id must not stop the others. Loading should close once, after the last message, and the list should reload once if anything was accepted. Existing single-file calls keep working.

`preInstall` treats one file as the whole job. It waits with `delay(500)`, parses `fileId`, and ends in one of two helpers. `showPreInstallSuccess` fires its event, closes loading, toasts `response.msg` and refreshes the list. `showPreInstallFailure` does the same without the refresh. The catch branch for a bad id also closes loading before it returns. So every way out of the function assumes that nothing else is pending.

That assumption makes a loop over `preInstall` a poor substitute for submitting a selection. Take three files with the ids "11", "abc" and "13", where the server accepts both numeric ones. Under the present code, three calls in a row wait 500 ms each, so 1500 ms goes on pauses alone. `dismissLoading` runs three times, the first time before the second file has even been looked at, and `refresh` runs twice.

The cause is that work belonging to one file is mixed with work belonging to the whole operation. Parsing, the events and the toast are per file. The pause, closing the loading state and reloading the list are per operation. I separate them along that line: `submitPreInstall` handles one file and returns whether the server accepted it, and `preInstallAll` owns the pause, the loading state and the refresh. `preInstall` becomes a call to `preInstallAll` with a one-element list, so there is only one path to maintain and its signature stays as it is.

With the same three files, `preInstallAll` pauses once for 500 ms. It submits "11" and toasts its message, logs "abc" and moves on, then submits "13" and toasts that message. The count of accepted files is 2, so it closes loading once and refreshes once. For a single file with the id "abc", the count is 0: the error is logged, loading closes, and there is neither a toast nor a refresh, which is what that input gives today.

I use `count` to run the submissions because it visits every element. `any` would read more naturally for a yes or no answer, but it stops at the first accepted file and would silently leave the rest unsent, so a short comment warns about that. `count` is inline, so calling a suspending function inside its lambda is fine. I keep the files sequential rather than launching them in parallel: the messages then appear in the order of the list, and the server gets one request at a time from this operation.

The other choice is how to show the messages. Collecting them into one toast at the end would be quieter, but the user would see nothing until the last answer arrives, and a long combined text probably fits badly in a toast. Leaving the toast in the two helpers means each answer is shown as it comes in, which also serves as a sign of progress while loading is still up. A large selection will therefore produce many toasts, and I accept that for now.

Two small differences exist for a single file. Loading now closes just after the toast instead of just before it, because closing it belongs to the end of the operation. The bad-id case now closes loading inside `withContext(Dispatchers.Main)`, whereas today it does so on whatever context the caller uses. An empty list simply pauses and closes loading. If `request` can throw instead of returning a response that is not ok, the remaining files would not be sent and loading would stay open; it probably wraps such errors, but that still has to be checked.

A test should pin down the mixed case above: one `dismissLoading` after the last toast, one `refresh`, and the third file submitted despite the bad second id. It should also cover a list where every file is refused, which must close loading without refreshing, and a list whose first file is accepted, to prove that later files still go out. The comments on the helpers and at the top of the file mention closing the loading state, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Submits a cloud file for preinstall after a half-second pause and shows the result on the main
- * thread. preInstall parses the file id, fires a submit event and sends the request. It then hands
- * the response to one of two private helpers, which fire an outcome event, close the fragment's
- * loading state and toast the server message.
+ * Submits cloud files for preinstall after a half-second pause and shows the results on the main
+ * thread. Each file has its id parsed, a submit event fired and its request sent, one file after
+ * the other. Its response goes to one of two private helpers, which fire an outcome event and
+ * toast the server message. The fragment's loading state closes once, after the last file.
  */
 package cn.galtator.cloudphone.mine
 
@@ -19,15 +19,34 @@
 import kotlinx.coroutines.withContext
 
 suspend fun preInstall(cloudFileEntity: CloudFileEntity, fragment: MyAppListFragment) {
+    preInstallAll(listOf(cloudFileEntity), fragment)
+}
+
+/**
+ * Submits [cloudFileEntities] in order. Loading closes once at the end, and the list is loaded
+ * again once if at least one file was accepted.
+ */
+suspend fun preInstallAll(cloudFileEntities: List<CloudFileEntity>, fragment: MyAppListFragment) {
     delay(500)
-    // A fileId that does not parse as a Long ends the call here. It is logged and loading is
-    // closed, with no event and no request.
+    // count visits every file, where any would stop at the first one accepted.
+    val accepted = cloudFileEntities.count { submitPreInstall(it, fragment) }
+    withContext(Dispatchers.Main) {
+        fragment.dismissLoading()
+        if (accepted > 0) {
+            fragment.refresh()
+        }
+    }
+}
+
+/** Submits one file and shows its outcome. Returns whether the server accepted it. */
+private suspend fun submitPreInstall(cloudFileEntity: CloudFileEntity, fragment: MyAppListFragment): Boolean {
+    // A fileId that does not parse as a Long is skipped here. It is logged, with no event and no
+    // request, and the files after it are still submitted.
     val appId = try {
         cloudFileEntity.fileId.toLong()
     } catch (e: Exception) {
         Log.e(fragment.javaClass.simpleName, "preInstall: appId error")
-        fragment.dismissLoading()
-        return
+        return false
     }
     val preReq = PreReq(appId = appId)
     // The submit event fires before the request, so it is recorded even when the request then
@@ -52,19 +71,17 @@
             showPreInstallFailure(cloudFileEntity, fragment, response)
         }
     }
+    return response.isOk
 }
 
-/** A preinstall went through: the success event, loading closed, the server's message, the list loaded again. */
+/** A preinstall went through: the success event and the server's message. */
 private fun showPreInstallSuccess(entity: CloudFileEntity, fragment: MyAppListFragment, response: BaseResponseV2<Unit>) {
     Reporter.fireV2(REvent.appstore("preinstall_submit_success", entity.packageName, entity.appName, "cloud-file"))
-    fragment.dismissLoading()
     fragment.toast(response.msg)
-    fragment.refresh()
 }
 
-/** A preinstall was refused: the failure event, loading closed, the server's message. */
+/** A preinstall was refused: the failure event and the server's message. */
 private fun showPreInstallFailure(entity: CloudFileEntity, fragment: MyAppListFragment, response: BaseResponseV2<Unit>) {
     Reporter.fireV2(REvent.appstore("preinstall_submit_fail", entity.packageName, entity.appName, "cloud-file"))
-    fragment.dismissLoading()
     fragment.toast(response.msg)
 }
